When a paint sale is printed with its pagare, the promissory note always covers the whole total, is numbered 1/1 and falls due on the sale date. A sale agreed in several payments therefore needs its notes written by hand.

Let the caller say in how many monthly installments the sale is paid, and print one pagare for each. Each should be numbered, with its own amount and due date. The first stays due on the sale date and the rest follow monthly. The amounts must add up to the total, without cents in guaranies. Existing callers must get the same printout as today.

The pagare step of `imprimirnota` fills an array called `datos` and hands it to `runReportpagarepintura`. Three of its entries describe the obligation itself: `datos[5]` is `pintura.getVep_fecha()`, `datos[6]` is the literal "1/1", and `datos[7]` is the currency word followed by the formatted sale total. The same total goes along as the second argument. So the code can express exactly one payment, due on the day of the sale, for everything.

The "1/1" already has the shape of a position in a series, but nothing can make it say anything else. The signature takes a `pagare` value and no count, so a caller with a sale agreed in three payments has no way to say so. The need is for a count to reach this point and for those three entries, plus the amount passed beside them, to vary with it.

I keep the five-argument `imprimirnota` exactly as callers know it and let it delegate to a six-argument form with `cuotas` set to 1. Changing the existing signature would break every screen that prints a note, and reusing `pagare` as a count would be worse: it is a switch today, and giving other values a meaning could surprise a caller that passes them for some other reason.

The other obvious route is to leave this method alone and have callers invoke `runReportpagarepintura` once per installment, since it is public and returns a `JasperPrint`. But then each caller would have to build the array, split the money and work out the dates, and the pages would not end up behind the sale note. The existing step already appends the pages of the second report to the note, so a loop around it keeps everything in one viewer, in order 1/3, 2/3, 3/3.

Inside the loop only the due date, the number and the amount change. The client data, the long sale date in `datos[4]` and the blank prefix in `datos[8]` are common to every pagare, so they are set once. Reusing the array is safe provided `runReportpagarepintura` has finished with it on return. It gives back a finished `JasperPrint`, so that is probably so, and it is quick to confirm when I am in there.

Splitting the money is where a naive version goes wrong. Dividing a double and formatting each part can leave notes whose sum differs from the sale. I convert the total to whole cents with `Math.round`, divide with integer arithmetic, and let the last installment take whatever is left. Currency 1 is worded GUARANIES in this step, and an installment there should not show cents, so for it the share is cut down to a multiple of 100 cents. Any other currency is worded DOLARES and splits to the cent.

Take a total of 100000 in currency 1 with three installments. Today the only possible output is one pagare, "1/1", for 100000. With the new lines the cents are 10000000, the share is 3333300, and the notes are for 33333, 33333 and 33334, which sum to 100000. A total of 100 in dollars gives 33.33, 33.33 and 33.34. Because `monto` also goes to `runReportpagarepintura`, the amount it writes out in words follows the same figure as the printed number.

For due dates, the first installment keeps the sale date, which is what the single pagare does now; making it a month later only when there are several would give two rules for the same field. Each later one is counted in months from the sale date, never from the previous due date. That matters at month ends: a sale on 31/01/2024 gives 29/02/2024 for the second and 31/03/2024 for the third, whereas chaining from February would drift to the 29th for good.

The lines that build `datos[4]` read the date by position: characters 0 and 1, 3 and 4, and 8 and 9. They say nothing about the separators. I therefore build the `SimpleDateFormat` pattern from the characters actually found at positions 2 and 5, so a due date comes out written like the sale date. This does assume a four-digit year starting at position 6, which fits the existing use of 8 and 9 as the year's last two digits. If a date cannot be parsed, the exception leaves the helper and lands in the method's own error handling, as the javadoc describes for failures in the pagare step.

The single case must not move at all. With a count of 1, `montoCuota` returns the total untouched, with no rounding through cents, and `vencimientoCuota` returns the date string as received, with no parsing. So `datos` ends up with the same values as before: the sale date, "1/1" and the full amount. A count below 1 is treated as 1, because a form with an empty installment field could plausibly send zero, and losing the pagare over that would be a poor outcome.

One odd corner remains: a total smaller than the number of installments, such as 2 guaranies in three parts, gives shares of zero and puts everything in the last. The sum is still right and nobody sells paint that way, so I leave it without a special rule. The count also has no effect when no pagare is printed, and the new javadoc says so. The class comment needs a small correction too, since it speaks only of the pages built by `runReportpagarepintura` and should now mention that there is one pagare per installment.

A test should pin the split and the dates: that the parts for 100000 in three add up exactly and carry no cents in currency 1, that 100 in dollars leaves the extra cent on the last part, and that a sale on the 31st returns to the 31st after a short month. It should also check that the old five-argument call still yields one pagare numbered "1/1", with the sale date and the untouched total. The helpers are private, so reaching them means either checking the filled pages or relaxing their visibility later; I prefer to keep them private for now.

@@ -4,7 +4,8 @@
  * actualizaStock, aumentaStock and listar open and close their own DB session and use the shared
  * DB.stmt or DB.resultset. imprimirnota fills a Jasper report from rows of strings held in the
  * instance field lis. For a sale of vep_tipo 1 with a found client, it appends the pages built by
- * runReportpagarepintura before showing everything in one JasperViewer.
+ * runReportpagarepintura, one pagare per monthly installment, before showing everything in one
+ * JasperViewer.
  */
 package Controler;
 
@@ -20,7 +21,9 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,6 +185,15 @@
      * the viewer. A missing or unloadable note report ends the JVM with status 2 or 3.
      */
     public void imprimirnota(List<String[]> list, VentaPinturaCabVO pintura, String Cliente, String tipo, int pagare) {
+        imprimirnota(list, pintura, Cliente, tipo, pagare, 1);
+    }
+
+    /**
+     * Same as the method above, but splits the sale total into cuotas monthly installments and
+     * prints one pagare for each. A value below 1 counts as 1. It has no effect when no pagare is
+     * printed.
+     */
+    public void imprimirnota(List<String[]> list, VentaPinturaCabVO pintura, String Cliente, String tipo, int pagare, int cuotas) {
         lis = list;
         String moneda = "";
         // Currency 1 prints GS and 2 prints USD; any other value leaves the suffix after the total
@@ -282,8 +294,7 @@
                         datos[4] = pintura.getVep_fecha().substring(0, 2) + " de "
                                 + meses[Integer.parseInt(pintura.getVep_fecha().substring(3, 5)) - 1]
                                 + " del " + pintura.getVep_fecha().substring(8, 10);
-                        datos[5] = pintura.getVep_fecha();
-                        datos[6] = "1/1";
+                        int cantidad = Math.max(cuotas, 1);
                         // Here any currency other than 1 is worded DOLARES, unlike the GS/USD
                         // choice for the note.
                         if (pintura.getVep_moneda() == 1) {
@@ -291,16 +302,22 @@
                         } else {
                             moned = "DOLARES";
                         }
-                        datos[7] = moned + "  " + ut.cambDecimal(pintura.getVep_total());
                         datos[8] = " ";
                         double total = pintura.getVep_total();
-                        jasperPrint2 = runReportpagarepintura(datos, total);
-
-                        // Each page of the second report is appended to the note, so both print
-                        // from one viewer.
-                        for (int i = 0; i < jasperPrint2.getPages().size(); i++) {
-                            JRPrintPage page = (JRPrintPage) jasperPrint2.getPages().get(i);
-                            jasperPrint.addPage(page);
+                        // Only the due date, the number and the amount differ between installments.
+                        for (int nro = 1; nro <= cantidad; nro++) {
+                            double monto = montoCuota(total, pintura.getVep_moneda(), nro, cantidad);
+                            datos[5] = vencimientoCuota(pintura.getVep_fecha(), nro);
+                            datos[6] = nro + "/" + cantidad;
+                            datos[7] = moned + "  " + ut.cambDecimal(monto);
+                            jasperPrint2 = runReportpagarepintura(datos, monto);
+
+                            // Each page of the second report is appended to the note, so all print
+                            // from one viewer.
+                            for (int i = 0; i < jasperPrint2.getPages().size(); i++) {
+                                JRPrintPage page = (JRPrintPage) jasperPrint2.getPages().get(i);
+                                jasperPrint.addPage(page);
+                            }
                         }
                     }
                 }
@@ -318,6 +335,40 @@
             j.printStackTrace();
 
         }
+    }
+
+    /**
+     * Amount of installment nro out of cantidad. The last one takes the remainder, so the
+     * installments always add up to the total: 100000 GS in 3 gives 33333, 33333 and 33334.
+     */
+    private double montoCuota(double total, int moneda, int nro, int cantidad) {
+        if (cantidad == 1) {
+            return total;
+        }
+        long centavos = Math.round(total * 100);
+        // Currency 1 (guaranies) is split in whole units, any other one in cents.
+        long unidad = moneda == 1 ? 100 : 1;
+        long cuota = centavos / (unidad * cantidad) * unidad;
+        if (nro == cantidad) {
+            cuota = centavos - cuota * (cantidad - 1);
+        }
+        return cuota / 100.0;
+    }
+
+    /**
+     * Due date of installment nro, written like fecha. The first one is due on fecha itself and
+     * each later one is counted in months from fecha, so 31/01 gives the end of February and then
+     * 31/03.
+     */
+    private String vencimientoCuota(String fecha, int nro) throws Exception {
+        if (nro == 1) {
+            return fecha;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd" + fecha.charAt(2) + "MM" + fecha.charAt(5) + "yyyy");
+        Calendar vencimiento = Calendar.getInstance();
+        vencimiento.setTime(formato.parse(fecha));
+        vencimiento.add(Calendar.MONTH, nro - 1);
+        return formato.format(vencimiento.getTime());
     }
 
     /**
